When a picked or captured image cannot be processed, the screen fails silently. A gallery item that is not a readable image, or a camera run that left no file, still produces a new local record and an upload attempt for a file that is missing or broken. If building that upload fails, the user is told nothing either. Such failures should stop before anything is recorded or sent, and the user should see a short message saying what went wrong. Otherwise tasks collect image rows that can never be shown or synchronised.

After a successful pick, onActivityResult opens the picked URI through the content resolver, decodes it with BitmapFactory.decodeStream and rewrites imagePath as a JPEG inside an inner try whose catch is empty. A comment there states the intent plainly: if that step fails, the record below is still created or uploaded. The capture branch does the same for the camera's file, and its comment admits that the record step runs even when the processing threw. uploadImage wraps everything in a try whose catch is also empty, and its opening comment says the upload ends without a message.

Taken together, a bad image slips through every stage. decodeStream returns null rather than throwing when the stream is not an image. The next line, originalImage.compress, then throws a NullPointerException inside the silent inner catch. With selectedIndex at -1, a Foto is still built, inserted and appended to images, and uploadImage is called. That upload then reads a file that is empty or missing. If that read throws, the exception is swallowed again. The user sees a new row and no sign that anything went wrong.

Two cases make this concrete. First, the camera returns RESULT_OK without having written imagePath. openInputStream throws FileNotFoundException, and the capture catch drops it. A Foto whose fileName is the timestamped ".jpg" name is inserted and uploaded, and the upload's file read most likely fails silently. After the fix, the same case shows "No se ha podido guardar la foto tomada", and no Foto is created, inserted or uploaded. Second, a pick returns a URI whose content is not an image. Today the null bitmap leads to the same phantom record. After the fix, the null check shows "La imagen seleccionada no se ha podido leer" and leaves the switch at once.

I handle failures at the point where each one becomes known. A null from decodeStream in either branch is a failure in its own right, not something to let crash further down. The write-and-thumbnail block in the pick branch, and the whole processing block in the capture branch, now report a failure and break out instead of falling through to the record step. A plain break is enough here. Neither try is a loop or a switch, so break leaves the switch case, skipping the record and the upload as well as adapter.notifyDataSetChanged(), which has nothing new to show. The pick branch's outer catch, which covers a URI that cannot be opened and any failure while recording, keeps printStackTrace and also tells the user that the image could not be loaded.

I considered moving the record and upload into the try blocks instead of breaking out of them. That would restructure both branches and mix several failure sources into one catch, losing the distinction between reading the source and writing the target. Early breaks keep the present layout, keep the record code as it stands, and let each message say which stage failed.

uploadImage gets a message in its catch too. Here the local record may already exist, because the insert happens before the upload. That order stays as it is, since the local copy is still valid and the upload can be repeated by replacing the image. The user now at least learns that the send failed. The comment at the top of uploadImage promises the silent behaviour, so it has to change with it. Failures reported by the server itself still go to UploadImageResponseHandler; this catch only covers building and starting the request.

The messages go through one small helper that shows a long Toast. Toast needs an attached activity. uploadImage already calls getActivity() freely, but a message shown after detachment would crash where a silent catch did not. So the helper shows nothing when getActivity() returns null, and a failure at that point is no worse than today. The messages are in Spanish like the rest of the screen's text. The only new import is android.widget.Toast, beside the other widget imports.

createThumbnail keeps its own silent catch. A missing thumbnail does not make the record wrong, since the full image was already written, and handling it would widen the change without serving this purpose. Replacing an existing image, where selectedIndex is not -1, now also stops before re-uploading if the new file could not be written. That is the right outcome, because the upload would otherwise send a broken file under the record's remoteId. The URLs, request fields and stored Foto values are unchanged for every image that processes successfully.

A test should pin down three things for both request codes with selectedIndex at -1. A source that decodes to null, or a file that cannot be opened, leaves images and the database unchanged and shows the matching message. A valid image still produces exactly one inserted and uploaded Foto, as before. A third case should make uploadImage fail before posting, for example with a fileName that does not exist under the image directory, and check that the message appears while the local record stays.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -188,9 +189,16 @@
 						originalImage = BitmapFactory.decodeStream(in);
 						in.close();
 						
+						// decodeStream returns null for data that is not an image; nothing is
+						// written, recorded or uploaded then.
+						if(originalImage == null) {
+							showImageError("La imagen seleccionada no se ha podido leer");
+							break;
+						}
+						
 						try {
 							// Writes over imagePath as a JPEG at quality 80; if this step fails,
-							// the record below is still created or uploaded.
+							// the user is told and no record is created or uploaded.
 							FileOutputStream fileStream = new FileOutputStream(imagePath);
 							originalImage.compress(Bitmap.CompressFormat.JPEG, 80, fileStream);
 							fileStream.flush();
@@ -199,7 +207,10 @@
 							// The thumbnail is made from the file just written, not from the
 							// picked bitmap.
 							createThumbnail(Uri.parse("file://" + imagePath));
-						} catch(Exception ex) {}
+						} catch(Exception ex) {
+							showImageError("No se ha podido guardar la imagen seleccionada");
+							break;
+						}
 						
 						// -1 means the add button started this pick; otherwise the selected record
 						// already names imagePath's file, so only the upload is repeated.
@@ -225,6 +236,7 @@
 						adapter.notifyDataSetChanged();
 					} catch(Exception ep) {
 						ep.printStackTrace();
+						showImageError("No se ha podido cargar la imagen seleccionada");
 					}
 				}
 				
@@ -241,6 +253,12 @@
 						InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse("file://" + imagePath));
 						originalImage = BitmapFactory.decodeStream(in);
 						in.close();
+						
+						if(originalImage == null) {
+							showImageError("La foto tomada no se ha podido leer");
+							break;
+						}
+						
 						// imagePath is passed so AppHelper can adjust the bitmap's orientation for
 						// that file before the file is overwritten.
 						originalImage = AppHelper.correctOrientation(originalImage, imagePath);
@@ -251,10 +269,15 @@
 						fileStream.close();
 						
 						createThumbnail(Uri.parse("file://" + imagePath));
-					} catch(Exception ex) {}
+					} catch(Exception ex) {
+						// A missing or unreadable camera file stops here, before any record or
+						// upload is made for it.
+						showImageError("No se ha podido guardar la foto tomada");
+						break;
+					}
 					
-					// This branch runs even if the processing above threw, so it acts on whatever
-					// file imagePath names.
+					// This branch only runs when the processing above succeeded, so imagePath
+					// names a rewritten file.
 					if(selectedIndex == -1) {						
 						Foto foto = new Foto(0, -1, imagePath.replace(imageDir, ""), taskType.equals("P") ? "PC" : "VI", ((CodeName) documentTypes.get(0)).code, "TAR" + taskId, "Documento WAP");
 						foto.id = AppHelper.getMainController(getActivity()).insertImage(foto);
@@ -282,7 +305,8 @@
 	 * selectedIndex at call time: nuevoarchivo for -1 and editararchivo otherwise.
 	 */
 	public void uploadImage(Foto foto) {
-		// Any exception while building or sending the request ends the upload without a message.
+		// Any exception while building or sending the request ends the upload and tells the user;
+		// a record inserted before the call stays in the local database.
 		try {
     		AsyncHttpClient client = new AsyncHttpClient();
 	    	String path;
@@ -315,7 +339,20 @@
 	    	// The handler keeps foto so that the server's id can be written back into the same
 	    	// object.
 	    	client.post(getActivity(), AppHelper.buildUrl(selectedIndex == -1 ? "nuevoarchivo" : "editararchivo"), params, new UploadImageResponseHandler(this, foto));
-    	} catch(Exception ex) {}
+    	} catch(Exception ex) {
+    		showImageError("No se ha podido enviar la imagen al servidor");
+    	}
+	}
+	
+	/**
+	 * Tells the user why an image could not be handled; nothing is shown once the fragment is no
+	 * longer attached to an activity.
+	 */
+	private void showImageError(String message) {
+		Activity activity = getActivity();
+		
+		if(activity != null)
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
